On the profile page, the shop, money and resume rows ignore a tap until the counts have arrived from the server. If that request is slow or has failed, the rows simply look broken. Such a tap should tell the user that the data is still loading and ask the server for it again. When the counts have arrived without a resume address, tapping the resume row should say it cannot be opened.

Three rows on this page depend on the count response. clickShop takes its exchange and introduction addresses from countInfoResponse, OnClickInvite takes the money value from it, and selfResumeClick uses mResumeUrl, which is stored from the same response. Each method has an if around its launch and nothing for the other case, so a tap that comes too early disappears without a trace. The page is also opened from other places such as the club user list, and every new instance starts with countInfoResponse null, so this is an ordinary state and not a rare one.

Silence is worst when the count request has failed. The field stays null, and further taps do nothing to change that. A notice alone would tell the user to wait for something that may never come, so the tap should also call onLoadData to request the counts again. I considered remembering the tapped row and opening it when the response lands, but a screen that opens by itself seconds later, perhaps after the user has moved on to something else, is worse than asking for a second tap. Greying the rows out would avoid the dead tap but would still offer no way to recover.

The resume row needs more care, because an empty mResumeUrl has two meanings. Either no response has come yet, or one has come without an address. Only the first is a loading matter, so selfResumeClick checks countInfoResponse when the address is empty. If it is null, the row behaves like the other two. Otherwise it shows a message that the resume cannot be opened for now, and sends no request, since the server has already answered. I keep that wording neutral, because an empty address does not say why it is empty.

Take a tap on the shop row while countInfoResponse is null. Today the condition is false and the method returns with nothing on screen; with the change the user reads 数据加载中，请稍后再试 and onLoadData runs. Now take a stored response with mResumeUrl equal to "". Today the resume tap is silent, and afterwards it shows 暂时无法打开简历. With a response and a non-empty address, all three rows launch the same screens with the same arguments as before. Repeated early taps each call onLoadData; I accept that, as it is probably the same cheap read that a pull to refresh makes.

The comments that describe these taps as skipped or doing nothing become false, so they have to change too. A test should pin down that each of the three rows, tapped before any response, shows the loading notice and calls onLoadData once without launching anything. It should also cover the resume row with a response whose address is null or empty, expecting the other message and no new request, and check that the normal launches still happen once the data is there.

@@ -4,7 +4,8 @@
  * money counts come from the server. Each onResume redraws from that user info and requests the
  * counts with getMeData; a count response given to onSuccess is stored, fills the counters and
  * triggers another redraw. Tapping a row opens its screen, but the shop, money and resume rows
- * need data from the count response and do nothing until it arrives. Changing the background runs
+ * need data from the count response; until it arrives, a tap on one of them shows a notice and
+ * requests the counts again. Changing the background runs
  * a chain of image picking, upload, profile update and account reload, then saves the new user
  * info and redraws.
  */
@@ -72,13 +73,13 @@
     ImprovedSwipeLayout mImprovedSwipeLayout;
 
     /**
-     * Last non-null count response; it stays null until the first one arrives, and clickShop and
-     * OnClickInvite skip while it is null.
+     * Last non-null count response; it stays null until the first one arrives, and the rows that
+     * need it call reloadMissingCounts while it is null.
      */
     private UserCountInfoResponse countInfoResponse;
     /**
-     * Resume address from the last count response; selfResumeClick does nothing while it is null
-     * or empty.
+     * Resume address from the last count response; while it is null or empty, selfResumeClick only
+     * shows a notice, and requests the counts again if none have arrived.
      */
     private String mResumeUrl;
     /**
@@ -252,9 +253,11 @@
 
     @OnClick(R.id.xi_personal_info_gold_layout)
     void clickShop() {
-        // Before the first count response there are no shop URLs, so the tap is ignored.
+        // Before the first count response there are no shop URLs to open.
         if (countInfoResponse != null) {
             CreditActivity.launch(getActivity(), countInfoResponse.getExchange_url(), countInfoResponse.getIntroduction_url());
+        } else {
+            reloadMissingCounts();
         }
     }
 
@@ -262,6 +265,8 @@
     void OnClickInvite() {
         if (countInfoResponse != null) {
             SelfMoneyFragment.lanuch(getContext(), countInfoResponse.getMoney());
+        } else {
+            reloadMissingCounts();
         }
     }
 
@@ -272,8 +277,22 @@
             // The resume address reaches SelfResumeFragment under the "url" key.
             bundle.putString("url", mResumeUrl);
             CommonUtils.jumpFragment(getContext(), SelfResumeFragment.class, bundle);
-        }
-
+        } else if (countInfoResponse == null) {
+            reloadMissingCounts();
+        } else {
+            // The counts have arrived without a resume address, so asking again would not help.
+            MaterialToast.makeText(getContext(), "暂时无法打开简历").show();
+        }
+
+    }
+
+    /**
+     * Answers a tap on a row whose data has not arrived: tells the user to try again shortly and
+     * requests the counts again, in case the earlier request failed.
+     */
+    private void reloadMissingCounts() {
+        MaterialToast.makeText(getContext(), "数据加载中，请稍后再试").show();
+        onLoadData();
     }
 
     @OnClick(R.id.xi_personal_info_activity_layout)
